The processing-info bean hands out IsDel, IsUse and OrderNo only as raw text. Every screen that wants to hide deleted or unused entries, or to list entries in their configured order, has to parse these values itself. Sorting by the text puts "10" before "9". The bean should be able to answer whether an entry is deleted or in use, and give its order number as a number. It should also offer a ready way to sort entries numerically by order number. The existing String getters, setters and stored values must stay exactly as they are.

Today the bean is a plain holder. Eleven String fields and one boolean are stored and returned unchanged. Its own header comment admits the gap: IsDel, IsUse, OrderNo and CreateDate "need parsing elsewhere before any comparison". The comment on OrderNo adds that comparing it as text puts "10" ahead of "9". So the class already documents the weakness. It just pushes the fix onto every caller, and each caller would reinvent the same parsing with its own idea of what counts as true or as a number.

I know a few things about the callers. The DAO fills these beans from cursor columns with setIsDel, setCreatorId and so on, all as Strings. The main activities pass getIsDel(), getCreatorId() and getCreateDate() straight back into DAO insert calls, also as Strings. The booking screen only reads getName(). Changing any field type, or what a getter returns, would break those calls or change what is written to the local tables. So the typed reading has to sit alongside the existing accessors, not replace them. The stored values stay text.

I want three readers and one ordering. deletedFlag() reads IsDel and inUseFlag() reads IsUse, and both share one private parseFlag helper so the two flags cannot drift apart. orderNoAsInt(int fallback) reads OrderNo as a whole number. The ordering is a public static Comparator, ORDER_NO_ORDER, which sorts beans by that number.

The names deliberately avoid the get and is prefixes. The class already has isSelect paired with setIsSelect. A new isDeleted or getOrderNoValue would look like another bean property to anything that introspects accessors, and would read as if there were a matching setter. If these beans are ever mapped to or from JSON by a library that walks getters, such names would probably surface as extra properties. Plain names, and an argument on orderNoAsInt, keep them out of that space.

For the flags I accept "1" and "true", ignoring case and surrounding spaces. Everything else means false, including null, "0", "false" and an empty string. The values written into IsDel most likely come from the server as "0" or "1". Accepting "true" as well costs nothing and covers a backend that serialises booleans as words.

I choose false for a missing value because of how the flags will most likely be used: to hide entries that are deleted. An entry with no IsDel at all should stay visible rather than vanish. For inUseFlag, false on a missing value means an unknown state is not treated as active. I state both behaviours in the method comments so a caller who needs the opposite default knows to check the raw String.

orderNoAsInt takes the fallback from the caller instead of picking a sentinel itself. Different screens may want unparseable entries first, last, or mapped to zero, and I don't want to bake in one choice. It trims before Integer.parseInt and returns the fallback on null or on NumberFormatException. A blank string reaches parseInt as "" and throws, so blank also yields the fallback. Negative numbers such as "-3" parse normally. Values beyond int range throw and fall back. I stay with int rather than long because order numbers are small by nature.

The comparator uses orderNoAsInt(Integer.MAX_VALUE) for both sides. Entries without a usable number therefore sort after every numbered one. With a stable sort such as Collections.sort, those entries keep their incoming relative order. One edge case: an entry whose OrderNo really is "2147483647" ties with the unparseable ones. That is acceptable and worth noting in a test rather than working around.

I compare with explicit less-than and equals checks rather than Integer.compare. That call only exists from a fairly recent Android API level, and the manual form avoids the question. I also write the comparator as an anonymous class, not a lambda, because nothing in this file shows the project builds with lambda support. As a static field it is not part of any instance's serialised state. The instance fields themselves do not change at all, and the beans are probably only passed between screens within the running app.

CreateDate I leave alone. Nothing here says what format it has. Parsing it would mean guessing a date pattern, and a wrong guess is worse than text. The header comment has to change anyway, because it now claims that IsDel, IsUse and OrderNo must be parsed elsewhere. I rewrite it to point at the new readers and the ordering, and to say plainly that CreateDate is still text and still needs parsing elsewhere. The OrderNo field comment also changes: it now says the character ordering applies when comparing the String, and names the numeric alternatives.

Here are two examples. Take three beans whose OrderNo values are "9", "10" and "2". Sorting by getOrderNo() with String.compareTo gives "10", "2", "9". Sorted with ORDER_NO_ORDER they come out as 2, 9, 10. Add a fourth bean with OrderNo null and a fifth with "abc". Both land after 10, in the order they started in. For the flags, IsDel "1" gives deletedFlag() true, " TRUE " gives true, "0" gives false, and null gives false. getIsDel() still returns "1", " TRUE ", "0" or null unchanged, so the DAO inserts receive exactly what they receive now.

A test should pin down the text-versus-number ordering with "9", "10" and "2". It should check that null, blank and non-numeric order numbers go last in a stable sort, and that negative numbers sort first. It should check that orderNoAsInt returns whatever fallback it is given and trims spaces. For the flags it should cover "1", "true" in mixed case with spaces, "0", "false", empty and null, for both IsDel and IsUse. Finally, it should assert that every existing getter still returns the stored String untouched after the new readers have been called.

@@ -1,11 +1,13 @@
 /*
  * Serializable bean of eleven String values plus a boolean isSelect, all stored and returned
- * unchanged through plain accessors. The Strings arrive and leave as text, so flags like IsDel and
- * IsUse and values like OrderNo and CreateDate need parsing elsewhere before any comparison.
+ * unchanged through plain accessors. The Strings arrive and leave as text; deletedFlag, inUseFlag
+ * and orderNoAsInt read IsDel, IsUse and OrderNo as typed values, and ORDER_NO_ORDER sorts beans
+ * by the parsed OrderNo. CreateDate is still text and needs parsing elsewhere before any comparison.
  */
 package com.weldator.zllintegratedmobileservice.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BeanProcessingInfo implements Serializable{
 
@@ -18,7 +20,8 @@
     private String CreatorId;
     private String CreateDate;
     /**
-     * OrderNo is text, so ordering by it compares characters: "10" comes before "9" unless parsed.
+     * OrderNo is text, so ordering by the String compares characters: "10" comes before "9".
+     * Use orderNoAsInt or ORDER_NO_ORDER to compare it as a number.
      */
     private String OrderNo;
     private String Bak;
@@ -28,6 +31,20 @@
      * written through setIsSelect.
      */
     private boolean isSelect;
+
+    /**
+     * Orders beans by OrderNo read as a number. Beans whose OrderNo is missing or not a whole
+     * number sort after all numbered ones, keeping their relative order when the sort is stable.
+     */
+    public static final Comparator<BeanProcessingInfo> ORDER_NO_ORDER =
+            new Comparator<BeanProcessingInfo>() {
+                @Override
+                public int compare(BeanProcessingInfo a, BeanProcessingInfo b) {
+                    int left = a.orderNoAsInt(Integer.MAX_VALUE);
+                    int right = b.orderNoAsInt(Integer.MAX_VALUE);
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
 
     public String getId() {
         return Id;
@@ -64,12 +81,36 @@
         IsDel = isDel;
     }
 
+    /**
+     * Reads IsDel as a flag: "1" or "true" (any case, surrounding spaces ignored) mean deleted;
+     * anything else, including a missing value, means not deleted.
+     */
+    public boolean deletedFlag() {
+        return parseFlag(IsDel);
+    }
+
     public String getIsUse() {
         return IsUse;
     }
 
     public void setIsUse(String isUse) {
         IsUse = isUse;
+    }
+
+    /**
+     * Reads IsUse as a flag: "1" or "true" (any case, surrounding spaces ignored) mean in use;
+     * anything else, including a missing value, means not in use.
+     */
+    public boolean inUseFlag() {
+        return parseFlag(IsUse);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     public String getCode() {
@@ -104,6 +145,21 @@
         OrderNo = orderNo;
     }
 
+    /**
+     * Reads OrderNo as a whole number, ignoring surrounding spaces. Returns fallback when
+     * OrderNo is missing, blank or not a valid int.
+     */
+    public int orderNoAsInt(int fallback) {
+        if (OrderNo == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(OrderNo.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getBak() {
         return Bak;
     }
